Turning a popup or sound reminder kind on or off sometimes does nothing after a restart. The screens read the current list of reminder kinds, change it, and hand the same list back to the setter. The setter then decides nothing changed and never saves. Every change to the three reminder-kind lists should be persisted, whether the caller passes a fresh list or the one it was given.

The three list setters, setRemindTypes, setPopupRemindTypes and setSoundOnlyRemindTypes, each return early when ListUtil.isEquals says the stored list equals the incoming one. The getters return the stored list object itself, not a copy. In the settings screens the popup-reminder code takes getPopupRemindTypes(), adds or removes an entry, and passes that same list to setPopupRemindTypes. By then the stored field and the argument are one object, so the equality check compares the list with itself. It returns true, and saveSetting never runs. The in-memory settings show the change, but the stored JSON still holds the old value, so the next load() brings it back.

Take the defaults as an example. popupRemindTypes is [Sound, Popups]. A caller takes that list, removes Popups, and passes it back. Today isEquals sees [Sound] against the same [Sound] and skips the save. A later MatchScoreSettings.load() still reports Popups as enabled. With the fix, the setter sees that the argument is the stored object itself, so it cannot tell whether anything changed. It saves, and load() then returns [Sound]. A caller that builds a new [Sound, Popups] list while [Sound, Popups] is stored still gets no save, exactly as now.

I could make the getters return copies, so callers could no longer change the stored list behind the setter's back. That would change what every getter caller receives, though. Any code that edits the list in place and relies on the change showing up without a setter call would quietly stop working. Moving the decision into the setters is the smaller and safer change: a different list with equal contents still counts as unchanged, while the same object is always treated as possibly changed and is saved. I put that rule in one private helper shared by the three setters, so it cannot drift between them. The comment on setRemindTypes, which describes the old rule as plain equality, has to be corrected to match.

There is one edge case. If both the stored value and the argument are null, they are also the same reference. Saving there would add a write the current code probably avoids, assuming ListUtil.isEquals treats two nulls as equal. So for a shared reference the helper reports unchanged only when it is null. Everything else behaves as before: the field is still assigned and saveSetting is still called only when the helper says the value changed. setRemindMatchType deals with enum values, which cannot be edited in place, so it keeps its equals check.

A test should fetch getPopupRemindTypes() from a loaded settings object, toggle Popups in that very list, and pass it back to setPopupRemindTypes. It should then check that MatchScoreSettings.load() reflects the toggle. The same round trip should be run for the general and sound-only lists. A second case should pass a new list with the same contents and confirm the stored value does not change.

@@ -61,10 +61,25 @@
         return remindTypes;
     }
 
+    /**
+     * The getters hand out the stored lists themselves, so a caller may edit one in place and
+     * pass it straight back. Comparing that list with itself would always look unchanged, so the
+     * same object only counts as unchanged when it is null; otherwise the contents decide.
+     */
+    private static boolean isUnchanged(List<MatchScoreRemindType> current,
+                                       List<MatchScoreRemindType> next) {
+        if (current == next) {
+            return current == null;
+        }
+
+        return ListUtil.isEquals(current, next);
+    }
+
     public void setRemindTypes(List<MatchScoreRemindType> remindTypes) {
-        // When ListUtil.isEquals reports the lists equal, nothing is stored or saved and the old
-        // list object stays in place; the same check guards the two setters below.
-        if (ListUtil.isEquals(this.remindTypes, remindTypes)) {
+        // When a different list with equal contents is passed, nothing is stored or saved and
+        // the old list object stays in place; passing the stored list back always saves. The
+        // same check guards the two setters below.
+        if (isUnchanged(this.remindTypes, remindTypes)) {
             return;
         }
 
@@ -79,7 +94,7 @@
     }
 
     public void setPopupRemindTypes(List<MatchScoreRemindType> popupRemindTypes) {
-        if (ListUtil.isEquals(this.popupRemindTypes, popupRemindTypes)) {
+        if (isUnchanged(this.popupRemindTypes, popupRemindTypes)) {
             return;
         }
 
@@ -94,7 +109,7 @@
     }
 
     public void setSoundOnlyRemindTypes(List<MatchScoreRemindType> soundOnlyRemindTypes) {
-        if (ListUtil.isEquals(this.soundOnlyRemindTypes, soundOnlyRemindTypes)) {
+        if (isUnchanged(this.soundOnlyRemindTypes, soundOnlyRemindTypes)) {
             return;
         }
 
